When a check in the local database tests fails, the report often does not say what went wrong. If a getter returns null, the test dies with a NullPointerException instead of a failed assertion. A wrong field shows only "expected … but was …", with no column or operation named. The setup's clearing of tables is never checked, so leftover rows fail later tests for unrelated reasons. In the upgrade test, a rejected insert is reported only as an empty table. Each failure should name the operation, the field or table, and the row involved, so a red test can be diagnosed without a debugger.

Today the test class opens a manager on the application context and calls the three delete methods in setup. The three round-trip tests then write a row, in two of them change some columns, and read it back. The upgrade test fills six tables with one default row each and runs `onUpgrade(db, 1, 2)`. Only the upgrade test attaches a message to its assertions, and that message is nothing more than the table name. All the other `assertEquals`, `assertSame`, `assertNull` and `assertTrue` calls use the message-less overloads.

The cost shows up as soon as something regresses. Take the user test. If `insertUserInfo` silently writes nothing, `getUserInfo()` returns null, as the test itself documents for the empty case. The next line calls `read.getUserName()` and throws a NullPointerException. The report is then a stack trace into the test method instead of a statement that the row did not come back after insertion. The user 2 test has the same shape with `getUserInfo2()`. The login test chains `manager.getLoginInfo().get(...)` and `.isEmpty()` directly, so a null map gives the same kind of crash.

Field mismatches are almost as opaque. Suppose `updateLoginInfo("b")` stops writing the password. The present failure reads "expected:<b> but was:<a>". That does not say which key of the map was compared, which operation was expected to set it, or what the rest of the row looked like. In the user and user 2 tests several columns are compared in a row, and some of them are small integers like 1, 6 or 30. A bare "expected:<1> but was:<0>" could be any of them, and the line number is the only clue.

Setup is the quietest weak spot. `open()` calls `deleteLoginInfo`, `deleteUserInfo` and `deleteUserInfo2` and trusts them. If one of them stops deleting, the failure appears inside whichever test runs next. A stale password or a user name from another test then looks like a bug in update or insert. I want setup to verify that the three tables really are empty and to say so with a "setup:" prefix. That way the failure points at the delete method, not at an innocent test.

In the upgrade test, the return value of `db.insert` is thrown away. SQLite's insert returns -1 when a row is rejected, for example when a NOT NULL column has no default. Today that case shows up one line later as `assertTrue(tables[i], counts[i] > 0)` failing with only the table name. The reader cannot tell whether the insert failed or the count query is wrong. I will check the returned row id against -1 with a message saying the insert of a default row was rejected. The count check stays and gets a message saying the table is empty after that insert. The post-upgrade comparison keeps comparing `counts[i]` with the fresh count. Its message will say that `onUpgrade(1, 2)` changed the row count of that table. The comment that calls the table name "the failure message" then becomes false, so I rewrite it.

I considered one alternative: a small helper in the test that reads a row and fails with a formatted dump. But every getter here returns a different type, and the comparisons are already one-liners. Message-bearing overloads of the existing JUnit assertions keep the file's style, need no new abstraction, and each failure still points at its own line. For the null cases I add `assertNotNull` before any dereference. That needs one new static import from `org.junit.Assert`, which the file already uses for everything else.

For the login map I read `getLoginInfo()` once into a local and include it in the messages, so a failing key comparison also prints the whole row. I do not know the exact generic type the manager declares. The test only calls `get` with string keys and `isEmpty`, so I declare the local as `Map<String, ?>`, which accepts any string-keyed map. That needs `java.util.Map` imported. Reading the map once instead of twice does not change what is checked: both keys are still compared against the same stored row. After `deleteLoginInfo` I read it again, require a non-null map, since the comment promises an empty map rather than null, and require it to be empty, printing it if not.

In the user tests, `assertSame` gets a message saying the getter did not store the object it read in `DataHandle`. Each field comparison names the column and, where relevant, the update that should have set it. The `createTime` message also says the value is above 2^31. A truncated 64-bit column then explains itself instead of showing two large numbers. The post-delete `assertNull` calls say which delete left a row behind.

Adding reads to setup has a side effect I have to think through. The getters also assign what they read into `DataHandle`. In setup, after the deletes, they read nothing, so at worst `DataHandle` ends up holding null, or whatever it held before. Both user round-trip tests do a fresh read and then compare that object with `DataHandle` using `assertSame`, so the earlier read in setup cannot make them pass or fail differently. The upgrade test does not touch `DataHandle` at all.

No check is dropped or loosened. Every existing comparison keeps its expected value, its actual value and its order, and only gains a message. The new assertions are additions: non-null reads, verified clearing in setup, and the insert return value. The behaviour of the manager and helper is untouched, since only the test file changes.

Two examples show the difference. First, assume `updateLoginInfo` is broken. The present run fails with "expected:<b> but was:<a>". The new run fails with "password after updateLoginInfo("b"), row {…}" followed by the same expected/actual text and the full map. Second, assume a table's schema rejects an all-default row. The present run fails at the count check with only the table name. The new run fails at the insert with that table name followed by ": inserting a default row failed (insert returned -1)". That makes the schema, not the count query, the obvious suspect.

@@ -16,12 +16,15 @@
 import com.sl.sellmachine.model.User;
 import com.sl.sellmachine.model.UserInfo;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,13 @@
         manager.deleteLoginInfo();
         manager.deleteUserInfo();
         manager.deleteUserInfo2();
+        // A row left behind would make a later test fail for an unrelated reason, so the clearing
+        // itself is checked here and reported as a setup failure.
+        Map<String, ?> login = manager.getLoginInfo();
+        assertNotNull("setup: getLoginInfo returned null after deleteLoginInfo", login);
+        assertTrue("setup: login row still present after deleteLoginInfo: " + login, login.isEmpty());
+        assertNull("setup: user row still present after deleteUserInfo", manager.getUserInfo());
+        assertNull("setup: user 2 row still present after deleteUserInfo2", manager.getUserInfo2());
     }
 
     @Test
@@ -49,11 +59,18 @@
         manager.insertLoginInfo(new String[]{"13900000000", "a"});
         // Only the password changes; the user name stays as inserted.
         manager.updateLoginInfo("b");
-        assertEquals("13900000000", manager.getLoginInfo().get("userName"));
-        assertEquals("b", manager.getLoginInfo().get("password"));
+        Map<String, ?> login = manager.getLoginInfo();
+        assertNotNull("getLoginInfo returned null after insertLoginInfo", login);
+        assertEquals("user name after updateLoginInfo(\"b\"), row " + login, "13900000000",
+                login.get("userName"));
+        assertEquals("password after updateLoginInfo(\"b\"), row " + login, "b",
+                login.get("password"));
         manager.deleteLoginInfo();
         // With no row, getLoginInfo gives an empty map rather than null.
-        assertTrue(manager.getLoginInfo().isEmpty());
+        Map<String, ?> cleared = manager.getLoginInfo();
+        assertNotNull("getLoginInfo returned null instead of an empty map after deleteLoginInfo",
+                cleared);
+        assertTrue("login row still present after deleteLoginInfo: " + cleared, cleared.isEmpty());
     }
 
     @Test
@@ -67,15 +84,18 @@
         manager.updateUserInfo_head("head.png");
         manager.updateUserInfo_recommend("13800000000");
         UserInfo read = manager.getUserInfo();
+        assertNotNull("getUserInfo returned null right after insertUserInfo", read);
         // Reading also makes the returned object DataHandle's current user info.
-        assertSame(read, DataHandle.getIns().getUserInfo());
-        assertEquals("u5", read.getUserName());
-        assertEquals(30, read.getBalance());
-        assertEquals("head.png", read.getHeadImgUrl());
-        assertEquals("13800000000", read.getUserRecommendMobile());
+        assertSame("getUserInfo did not store the object it read in DataHandle", read,
+                DataHandle.getIns().getUserInfo());
+        assertEquals("userName read back after insertUserInfo", "u5", read.getUserName());
+        assertEquals("balance read back after insertUserInfo", 30, read.getBalance());
+        assertEquals("headImgUrl after updateUserInfo_head", "head.png", read.getHeadImgUrl());
+        assertEquals("userRecommendMobile after updateUserInfo_recommend", "13800000000",
+                read.getUserRecommendMobile());
         manager.deleteUserInfo();
         // With no row, getUserInfo returns null.
-        assertNull(manager.getUserInfo());
+        assertNull("user row still present after deleteUserInfo", manager.getUserInfo());
     }
 
     @Test
@@ -90,16 +110,19 @@
         user.setCreateTime(1500000000000L);
         manager.insertUserInfo2(user);
         User read = manager.getUserInfo2();
+        assertNotNull("getUserInfo2 returned null right after insertUserInfo2", read);
         // getUserInfo2 likewise makes the returned User DataHandle's current user.
-        assertSame(read, DataHandle.getIns().getUser());
-        assertEquals(6, read.getUserId());
-        assertEquals("t", read.getToken());
-        assertEquals("可借款", read.getBorrowMsg());
-        assertEquals("已审核", read.getBorrowMark());
-        assertEquals(1, read.getCanBorrow());
-        assertEquals(1500000000000L, read.getCreateTime());
+        assertSame("getUserInfo2 did not store the object it read in DataHandle", read,
+                DataHandle.getIns().getUser());
+        assertEquals("userId read back after insertUserInfo2", 6, read.getUserId());
+        assertEquals("token read back after insertUserInfo2", "t", read.getToken());
+        assertEquals("borrowMsg read back after insertUserInfo2", "可借款", read.getBorrowMsg());
+        assertEquals("borrowMark read back after insertUserInfo2", "已审核", read.getBorrowMark());
+        assertEquals("canBorrow read back after insertUserInfo2", 1, read.getCanBorrow());
+        assertEquals("createTime read back after insertUserInfo2 (value above 2^31)",
+                1500000000000L, read.getCreateTime());
         manager.deleteUserInfo2();
-        assertNull(manager.getUserInfo2());
+        assertNull("user 2 row still present after deleteUserInfo2", manager.getUserInfo2());
     }
 
     @Test
@@ -114,16 +137,21 @@
         for (int i = 0; i < tables.length; i++) {
             // An empty ContentValues cannot form an INSERT, so the "_id" column is named to insert
             // a row with all defaults.
-            db.insert(tables[i], "_id", new ContentValues());
+            long rowId = db.insert(tables[i], "_id", new ContentValues());
+            // insert returns -1 when the row is rejected, so a schema that refuses an all-default
+            // row is reported here rather than as an empty table below.
+            assertTrue(tables[i] + ": inserting a default row failed (insert returned -1)",
+                    rowId != -1);
             counts[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
-            // The table name is the failure message, so a failure shows which table is empty.
-            assertTrue(tables[i], counts[i] > 0);
+            // Each failure message starts with the table name, so it shows which table is affected.
+            assertTrue(tables[i] + ": table is empty after inserting a default row", counts[i] > 0);
         }
         // Called directly with versions 1 and 2 to run the migration on tables that already hold
         // rows.
         helper.onUpgrade(db, 1, 2);
         for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], counts[i], DatabaseUtils.queryNumEntries(db, tables[i]));
+            assertEquals(tables[i] + ": onUpgrade(1, 2) changed the row count", counts[i],
+                    DatabaseUtils.queryNumEntries(db, tables[i]));
         }
     }
 }
